When the identifier SDK answers with an empty or placeholder OAID, the helper gives up at once and reports the error, even though most of the 3-second timeout is left. Often a second request a moment later would return a usable id. The class even has a retry delay constant, but nothing uses it.

Invalid results should be retried a few times, spaced by that delay and within the existing overall timeout. Only then should an error be reported. Each caller should get exactly one callback, with late answers from earlier requests ignored.

The helper starts the identifier SDK, arms a 3-second timeout on the main looper and asks for the id on a background thread after `initDelayMs`. On some brands it asks for the HMS variant too. Each SDK listener stores its value into `oaid` or `hmsOaid` and calls `deliverResult`. That method waits until the fields have left their sentinel state and falls back to the HMS id when the plain one is invalid. It then disarms the timeout and calls either `onSuccess` or `onError(errorCode)`.

The gap is what happens when the SDK answers quickly with an invalid id. `deliverResult` reports `onError(-1)` straight away. Take a device where the first query yields an empty value, which `TextUtils.isEmpty` marks invalid, and a second query half a second later yields "a1b2c3", which I assume matches none of the placeholder ids. Today the caller gets `onError(-1)` shortly after the 200 ms start delay, and the remaining budget of the 3-second timeout is wasted. With the new behaviour the first result triggers another request after `retryDelayMs` (500 ms), and the caller gets `onSuccess("a1b2c3")` at roughly 700 ms plus SDK time. The `retryDelayMs` constant already sits next to `initDelayMs`, so a delayed second attempt is plainly what it is meant for.

I want retries bounded by a count as well as by the timeout. A small private limit of two extra attempts is enough. Each attempt costs one 500 ms wait plus the SDK round trip, so two of them fit inside 3000 ms. The timeout stays the hard ceiling and keeps its current behaviour: if it fires first, the caller gets `onError(500)` and everything after that is dropped. Only once the attempts are used up does the helper fall through to the existing error path with `errorCode`.

Retrying brings trouble that one-shot delivery never had. Listeners from an earlier request can arrive after a new one has reset the fields. A stale invalid answer could then spend retries, or a stale answer could be mixed with a fresh HMS id. So each request gets a sequence number. `attempt` is incremented at the moment a request is scheduled, not when its runnable starts, and the listeners capture that number. A listener whose number no longer matches `attempt` simply returns. Incrementing at scheduling time also closes the window between deciding to retry and the delayed runnable running. Any repeat callback from the old request in those 500 ms is ignored instead of triggering a second retry.

The same concern applies to threads. The timeout runs on the main looper, the fetch runs on whatever `ThreadUtils2` uses, and the SDK listeners probably come back on their own threads. With retries the helper now reads and writes more shared state: the counter, the attempt number and the stored context. I make `deliverResult`, `onTimeout` and the new fetch method synchronized on the helper. Each listener stores its value and calls `deliverResult` inside a block locked on `OaidHelper.this`. Monitors are reentrant, so `deliverResult` can schedule the next fetch while holding the lock.

Delivery must also become single-shot. Today only `onTimeout` clears `callback`. If a listener fired twice, `deliverResult` would report twice. With retries in play I want a clear end state. After `onSuccess` or `onError`, `callback` is set to null, and `deliverResult` returns immediately when `callback` is already null. That same null check is how a retry learns that the timeout has already reported. The fetch runnable checks it too, so a retry scheduled just before the timeout never queries the SDK for nobody. The comment on the `callback` field now says that delivery also clears it.

The request logic itself moves into its own method, `fetchOaid(context, delayMs)`. `initSdk` calls it with `initDelayMs` and the retry path calls it with `retryDelayMs`. The method keeps the existing steps: it resets both fields to the same initial values as before and decides `useHms` from `DeviceUtils2.isBrandMatchB()`. It then asks for the HMS id when that applies and always asks for the plain id. A local copy of the HMS decision is taken inside the lock, so the branch outside the lock does not race a later attempt.

The retry path needs a context, so `initSdk` keeps the one it was given in a private field next to the counter. That field is cleared once a result or timeout has been delivered, so the helper does not hold the caller's context longer than the request lasts. `Main.init` and `Main.setConfig` still run once per `initSdk`. Only the id queries repeat. `initSdk` also resets `retryCount` under the lock before the first fetch, so the retry budget is per initialisation.

I did consider restarting the whole `initSdk` for a retry. That would re-run `Main.init` and arm a second timeout, and the two timeouts would fight over one callback. Retrying only the query and keeping the single timeout is simpler and keeps the 3-second promise.

Edge cases follow from the existing checks. When `useHms` is true, `deliverResult` still waits for both answers before judging. A retry therefore happens only when both the plain and the HMS id are invalid, exactly the case that would have been an error before. If the plain id is valid on the first try, nothing changes: the timeout is disarmed and `onSuccess` fires as today. If every attempt is invalid, the caller still gets `onError(-1)`, just later, or `onError(500)` if the SDK is slow enough that the timeout wins.

For the caller, the public surface is unchanged. The constructor, `OaidCallback`, `initSdk` and the public constants keep their shapes, so the existing anonymous callback in the manager keeps compiling and receiving the same two kinds of answers. What a caller can notice is that invalid first answers may now turn into success after a short delay, and that it never gets more than one callback.

A test should drive a fake listener sequence: invalid then valid, and expect exactly one `onSuccess` with the valid id. Three invalid answers should give one `onError(-1)` after two retries. A stale listener firing after a retry has been scheduled should have no effect. A timeout that fires between attempts should give `onError(500)` and suppress any later delivery.

@@ -16,18 +16,25 @@
     public static final int retryDelayMs = 500;
     private static final String sentinelId = StringDecoder.decode("");
     private static final long timeoutMs = 3000L; // 3s超时
-    private OaidCallback callback; // 超时回调后置空
+    private OaidCallback callback; // 超时或回调结果后置空
     private Handler handler; // 处理超时
     private Runnable timeoutRunnable;
     private String oaid = StringDecoder.decode("");
     private String hmsOaid = StringDecoder.decode("");
     private boolean useHms = false;
+    private static final int maxRetries = 2; // OAID无效时最多重试2次
+    private int retryCount = 0;
+    private int attempt = 0; // 当前请求序号, 用于丢弃过期请求的回调
+    private Context sdkContext; // 重试时使用, 回调后置空
 
     public OaidHelper(OaidCallback callback) {
         this.callback = callback;
     }
 
-    private void deliverResult() {
+    private synchronized void deliverResult() {
+        if (null == callback) {
+            return; // 已超时或已回调
+        }
         if (sentinelId.equals(oaid)) {
             return;
         }
@@ -40,6 +47,12 @@
             if (useHms && !isInvalidId(hmsOaid)) {
                 oaid = hmsOaid;
             }
+        }
+        if (isInvalidId(oaid) && retryCount < maxRetries && null != sdkContext) {
+            // OAID无效, 在超时前延迟重试
+            retryCount++;
+            fetchOaid(sdkContext, retryDelayMs);
+            return;
         }
         if (null != handler) {
             handler.removeCallbacks(timeoutRunnable);
@@ -57,15 +70,18 @@
                 callback.onSuccess(oaid);
             }
         }
+        callback = null; // 只回调一次
+        sdkContext = null;
     }
 
-    private void onTimeout() {
+    private synchronized void onTimeout() {
         if (null == callback) {
             return;
         }
         callback.onError(500);
         AdLogger.log(null, StringDecoder.decode(""));
         callback = null;
+        sdkContext = null;
     }
 
     private boolean isInvalidId(String id) {
@@ -80,32 +96,56 @@
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        synchronized (this) {
+            sdkContext = context;
+            retryCount = 0;
+            fetchOaid(context, initDelayMs);
+        }
+    }
+
+    private synchronized void fetchOaid(Context context, int delayMs) {
+        final int requestAttempt = ++attempt; // 新请求开始, 之前请求的回调全部丢弃
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
-                oaid = StringDecoder.decode("");
-                hmsOaid = StringDecoder.decode("");
-                if (DeviceUtils2.isBrandMatchB()) {
-                    useHms = true;
+                final boolean hms;
+                synchronized (OaidHelper.this) {
+                    if (requestAttempt != attempt || null == callback) {
+                        return; // 已过期或已超时, 不再请求
+                    }
+                    oaid = StringDecoder.decode("");
+                    hmsOaid = StringDecoder.decode("");
+                    useHms = DeviceUtils2.isBrandMatchB();
+                    hms = useHms;
+                }
+                if (hms) {
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String value) {
-                            hmsOaid = value;
-                            deliverResult();
+                            synchronized (OaidHelper.this) {
+                                if (requestAttempt != attempt) {
+                                    return;
+                                }
+                                hmsOaid = value;
+                                deliverResult();
+                            }
                         }
                     });
-                } else {
-                    useHms = false;
                 }
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String value) {
-                        oaid = value;
-                        deliverResult();
+                        synchronized (OaidHelper.this) {
+                            if (requestAttempt != attempt) {
+                                return;
+                            }
+                            oaid = value;
+                            deliverResult();
+                        }
                     }
                 });
             }
-        }, initDelayMs);
+        }, delayMs);
     }
 
     public interface OaidCallback {
